On the login page, the tick for accepting the terms is not reliable. Tapping the privacy or user agreement link to read it also flips the tick, so a user can accept the terms, or withdraw acceptance, just by opening a page. The tick is also lost whenever the page's view is rebuilt, for example after a rotation, and the user is then asked to accept again.

Acceptance should change only when the user taps the line outside the links or confirms the warning dialog. It should survive view and fragment recreation. The links should keep opening the same pages.

The agreement line does two jobs at once. It is a checkbox, because its click listener flips isSelected on tvLoginBottomInfo, and it is a piece of text with two links, because parseUserAgree puts privacySpan and protocolSpan on it. parseClickLogin reads the same isSelected value as the user's acceptance of the terms. The only record of a consent decision is therefore a visual flag on a view, and both problems follow from that arrangement.

The first problem is the link tap. On a touch up, TextView first runs the ordinary View touch handling, which queues the view's own click, and only then passes the event to the movement method, which calls onClick on the span. One tap on a link therefore causes two things: the page opens, and a moment later the listener set in initClick runs. That listener has no condition, so it flips the selected state every time.

Take a user who has accepted nothing, so isSelected is false, and who taps the privacy link. Under the present lines clickPrivacy runs, and then the listener sets isSelected to true. When the user comes back and taps the login button, parseClickLogin sees true and calls close on mCallback without showing WarnDialog. Opening the terms has counted as agreeing to them. The reverse case is just as wrong: a user who has already ticked the line loses the tick by reading the agreement.

The second problem is lifetime. Neither View nor TextView writes the selected flag into its saved state, so every new view starts with isSelected false. This happens after a configuration change, and it also happens when the same fragment instance returns from the back stack, because onDestroyView drops the binding and a new hierarchy is inflated later. In both cases the earlier answer is gone, and the next login tap brings the dialog up again.

I want the fragment to own the answer and the view to display it. A boolean field, mTermsAccepted, becomes the value that parseClickLogin reads, and one small function, updateTermsAccepted, stores a new value and copies it to the line when a binding exists. The line's tap listener, the dialog callback and the restore step in onViewCreated all go through that function, so the field and the selected state cannot drift apart within this code.

I could leave the state on the view and save isSelected in onSaveInstanceState instead. That fails for the back stack case, because the fragment can be asked to save while it has no view, and there would be nothing to read. It would also still need a separate mechanism for an instance that outlives its view. A field covers both situations, and the saved Bundle is then needed only for a fragment that the system recreates.

For the Bundle, I write the field under a private key in onSaveInstanceState and read it back in onCreate, falling back to false when there is no saved state. I choose onCreate over onViewCreated on purpose. A fragment that is restored on the back stack may be saved again before it ever builds a view. If the value were read only when a view is created, that second save would write false over a true answer.

For the link tap, the listener needs to know that the click it receives belongs to a touch that has already opened a link. The span's onClick runs after the view's click has been queued but before it executes, so a flag raised there, mLinkTapped, is already set when the listener runs. The listener then skips the flip. With the same example as before, the acceptance is false, the privacy page opens, the listener sees mLinkTapped and does nothing, and the next login tap still shows the dialog.

The delicate part is clearing that flag. If the listener cleared it on use, any route that activates a link without a click on the whole line would leave it set, and the next genuine tap would be swallowed. An accessibility service that activates a link directly is such a route. I therefore queue the reset with widget.post at the moment the flag is raised. For a touch, the queue then holds the view's click first and the reset second. For a direct activation, the reset simply runs by itself.

Another option that the code suggests is to look at the text selection that LinkMovementMethod sets on a touched link and treat a non-empty selection as a link tap. That selection can stay in place after the touch is over, so it describes the last link touched rather than the current event, and I would be relying on a side effect of the movement method. A flag scoped to one pass of the message queue is easier to reason about.

The two span objects differ only in which page they open, and both now need the same flag handling. I replace them with a single createLinkSpan that takes the colour and the action to run. It keeps the present behaviour of ignoring an exception from opening the page. The text, the order of the arguments to clickPrivacy and clickProtocol, the colour and the ranges given to setSpan all stay as they are.

The dialog callback changes slightly. At present, if the view is destroyed while WarnDialog is open, confirming sets nothing, because mBinding is null, although mCallback is still closed. With the field, the answer is recorded even then, and a view that the same fragment builds later shows it. parseClickLogin itself still returns at once without a binding. That matters because other click listeners in the program call HwLoginFrag.onLoginClick, which probably ends in this function, and they should see the same early return as today.

One limit remains. A fragment recreated by the system probably has no mCallback, since that is set only through setLoginCallback, so a login tap there closes nothing even though the tick is now restored. Today the same user would confirm the dialog with the same lack of effect, so this is not made worse in substance, but supplying the callback again is a separate matter. Several comments describe the selected state as the source of truth or say that a late dialog callback does nothing, and these have to be corrected together with the behaviour.

A test should pin down each way the answer can change. A tap outside the links should turn false into true and a second tap should turn it back, while a tap on either link should open its page and leave the answer alone in both starting states. A direct call to a span's onClick, followed by an idle main looper and a normal tap, should still flip the line, which guards the queued reset. Finally, recreating the fragment after acceptance should give a selected line and a login tap without the dialog, and a fresh fragment should still start unaccepted.

@@ -3,9 +3,10 @@
  * named by PhoneLoginHelper.mLoginPageRes, laid over the layout's defaults. onCreateView inflates
  * the layout and builds the binding by hand, onViewCreated then styles the views and wires the
  * clicks, and onDestroyView drops the binding. All helpers therefore reach views through the
- * nullable mBinding. The agreement line under the button works as a checkbox through its selected
- * state. It also carries two clickable spans that open the privacy and user agreement pages in a
- * web activity.
+ * nullable mBinding. The agreement line under the button works as a checkbox: the fragment holds
+ * whether the terms are accepted and keeps it in the saved instance state, and the selected state
+ * of the line only shows it. The line also carries two clickable spans that open the privacy and
+ * user agreement pages in a web activity; a tap on one of them leaves the acceptance alone.
  */
 package com.callaren.phonelogin.login
 
@@ -42,6 +43,9 @@
 
     @Keep
     companion object {
+        /** Key of the accepted terms in the saved instance state. */
+        private const val KEY_TERMS_ACCEPTED = "terms_accepted"
+
         /**
          * The callback is stored before the fragment is shown; with no argument it stays null and
          * a login tap then closes nothing.
@@ -72,9 +76,19 @@
 
     /**
      * Non-null only between onCreateView and onDestroyView; code that runs outside that window,
-     * such as a late dialog callback, sees null and does nothing.
+     * such as a late dialog callback, sees null and touches no view.
      */
     private var mBinding: FragHwLoginBinding? = null
+    /**
+     * Whether the user has accepted the terms. Held here rather than read from the agreement line,
+     * because the selected state of a view is lost whenever the view is recreated.
+     */
+    private var mTermsAccepted = false
+    /**
+     * True from a tap on one of the links until the click that the same touch raises on the whole
+     * line has been handled.
+     */
+    private var mLinkTapped = false
     /**
      * Set only through setLoginCallback and kept outside the fragment arguments, so a fragment
      * recreated by the system through its no-argument constructor starts with null.
@@ -94,9 +108,11 @@
                 parseClickLogin()
             }
             tvLoginBottomInfo.setOnClickListener {
-                // Each tap flips the selected state that parseClickLogin reads as acceptance of
-                // the terms.
-                mBinding?.tvLoginBottomInfo?.isSelected = !(mBinding?.tvLoginBottomInfo?.isSelected ?: false)
+                // A tap on a link reaches this listener as well. It only opens a page, so just the
+                // taps on the rest of the line flip the acceptance that parseClickLogin reads.
+                if (!mLinkTapped) {
+                    updateTermsAccepted(!mTermsAccepted)
+                }
             }
         }
     }
@@ -178,22 +194,48 @@
         }
     }
 
+    /**
+     * Records the answer to the terms and shows it on the agreement line if there is a view.
+     */
+    private fun updateTermsAccepted(accepted: Boolean) {
+        mTermsAccepted = accepted
+        mBinding?.tvLoginBottomInfo?.isSelected = accepted
+    }
+
+    /**
+     * The text view queues its own click before it passes the touch to the link. The flag raised
+     * here is therefore set when that click runs, and the reset queued behind it clears the flag.
+     */
+    private fun createLinkSpan(color: Int, openPage: () -> Unit): ClickListenerBase {
+        return object : ClickListenerBase(color) {
+            override fun onClick(widget: View) {
+                mLinkTapped = true
+                widget.post { mLinkTapped = false }
+                try {
+                    openPage()
+                } catch (e: Exception) {
+
+                }
+            }
+        }
+    }
+
     private fun parseClickLogin() {
         // Does nothing once the view has been destroyed.
-        val info = mBinding?.tvLoginBottomInfo ?: return
-        // The selected state of the agreement text means the user has accepted the terms. If it is
-        // already accepted this calls close on the callback at once. Otherwise a warning dialog is
-        // shown, and confirming it marks the terms accepted and calls close on the callback.
-        if (info.isSelected) {
+        if (mBinding == null) return
+        // If the terms are already accepted this calls close on the callback at once. Otherwise a
+        // warning dialog is shown, and confirming it marks the terms accepted and calls close on
+        // the callback.
+        if (mTermsAccepted) {
             mCallback?.close()
             return
         }
         try {
             val dialog = WarnDialog(requireContext())
             dialog.setOnWarnCallback {
-                // Goes through mBinding again rather than the captured view, so a view destroyed
-                // while the dialog was open is not touched.
-                mBinding?.tvLoginBottomInfo?.isSelected = true
+                // The answer is recorded even if the view was destroyed while the dialog was open;
+                // the destroyed view itself is not touched.
+                updateTermsAccepted(true)
                 mCallback?.close()
             }
             dialog.show()
@@ -242,23 +284,8 @@
         // missing from the text gives -1, and setSpan then throws, which the caller catches.
         val index1 = info.indexOf(privacy)
         val index2 = info.indexOf(protocol)
-        val privacySpan = object : ClickListenerBase(protocolColor) {
-            override fun onClick(widget: View) {
-                try {
-                    clickPrivacy(privacyPolicyText, privacyPolicyUrl)
-                } catch (e: Exception) {
-
-                }
-            }
-        }
-        val protocolSpan = object : ClickListenerBase(protocolColor) {
-            override fun onClick(widget: View) {
-                try {
-                    clickProtocol(userAgreeText, userAgreeUrl)
-                } catch (e: Exception) {
-                }
-            }
-        }
+        val privacySpan = createLinkSpan(protocolColor) { clickPrivacy(privacyPolicyText, privacyPolicyUrl) }
+        val protocolSpan = createLinkSpan(protocolColor) { clickProtocol(userAgreeText, userAgreeUrl) }
         content.setSpan(privacySpan, index1, index1 + privacy.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         content.setSpan(protocolSpan, index2, index2 + protocol.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
@@ -351,16 +378,29 @@
 
     override fun onDestroyView() {
         // Cleared so that no view references outlive the destroyed hierarchy; helpers then see
-        // null and return early.
+        // null and touch no view.
         mBinding = null
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both steps depend on the binding that onCreateView has just set.
+        // All steps depend on the binding that onCreateView has just set.
         initView()
         initClick()
+        // A new view starts unselected, so an earlier answer has to be shown again.
+        updateTermsAccepted(mTermsAccepted)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mTermsAccepted = savedInstanceState?.getBoolean(KEY_TERMS_ACCEPTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written from the field, since this can also run while the fragment has no view.
+        outState.putBoolean(KEY_TERMS_ACCEPTED, mTermsAccepted)
     }
 
     private fun startWebClientActivity(bundle: Bundle) {
